Tapping clear twice in quick succession can stack two confirmation dialogs for the same panel, because each tap builds its own question and nothing remembers that one is already open. The answer is also loose: Yes wipes whatever image the panel holds at that moment, even if it is not the image that was showing when the question came up. Clearing throws away the user's work, so the question should be exact. While a panel's question is open, further clear taps should be ignored. Yes should clear only the image that was asked about, and otherwise just close.

handleClearClick takes the panel from the weak reference, reads the image info and menu panel into locals, and ends with builder.create().show(). The dialog is dropped as soon as it is shown, so no later call can tell that a question is already up. FileEditPanel also calls this as new Handler_cleanClick(FileEditPanel.this).handleClearClick(), so each click gets a fresh handler with no memory of the previous one.

The second weakness is in the positive listener. It goes straight to setSavePath(null) on the draw view of outer and, as its comment says, on to removing every drag-view object and marking the panel modified. The method reads outer.mBmp_ExtInf when the question is asked, but the listener never compares anything with it. If the panel takes on another image while the dialog is up, which is probably possible when loading finishes late, Yes is applied to an image the user was never asked about.

For the stacking problem, an instance field in the handler is the obvious first idea, and it would achieve nothing, because the next click has a different instance. The memory has to be static or live in the panel. Keeping it here leaves the panel alone, so I use a static map from panel to its last dialog. A single static dialog reference would be shorter, but then a dialog left over from one panel could block a different one. Keying by panel avoids that.

The map must not keep panels alive, since the class deliberately holds its panel weakly. WeakHashMap covers the keys, but a strong dialog value would undo it: the dialog's listeners capture outer, so the value would lead back to its own key. The values are therefore weak references as well. That loses nothing in practice, because a dialog on screen is held by the window system, and one that has been collected is certainly not an open question.

I ask the dialog itself whether it is showing instead of keeping a flag. A flag would need clearing on Yes, on No, on the back key and on an outside touch, and would need a dismiss listener to catch them all. isShowing() answers for every one of those cases without cleanup. The map entry is written only after show() returns, so if show() throws, the failed dialog is not recorded and the next click can try again. Everything here runs in click handling on the UI thread, so the map needs no locking.

For the image I compare references and not contents. With image A in the panel at the time of asking and image B there when Yes is tapped, the present listener clears B; with the check, the listener returns at once, B keeps its strokes and objects, and the dialog closes as usual. With A still there, the comparison passes and the same clearing runs as today. A null image info at both moments also compares equal, so that case still clears. The one assumption to check is that the panel keeps the same info object while it shows the same image; if it swapped in a new object for it, Yes would do nothing and the user would have to ask again.

Two quick taps show the other half. Today the first tap shows one dialog and the second shows another on top, so answering No to the upper one leaves the lower one still asking. With the lookup, the second call finds the first dialog showing and returns before building anything. After the first dialog is closed by any route, isShowing() is false and the next tap asks normally.

Tests should pin down four things: two calls from separate handlers on one panel give one dialog, a call after dismissal gives a new one, Yes with an unchanged image clears, and Yes after the image info has been replaced leaves the panel untouched and unmodified. The class description should state both rules too, as they are now part of what a clear tap means.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm clearing the edits on the current image and, if they confirm, wipes the
  * strokes and placed objects from the panel. It does nothing unless the panel reports existing
- * data, and the No button only closes the dialog.
+ * data, and the No button only closes the dialog. Each panel has at most one such question open,
+ * and a confirmation counts only for the image that was in the panel when the question was asked.
  */
 package com.mitezo.uti260e.record.edit;
 
@@ -16,8 +17,17 @@
 import com.mitezo.uti260e.record.MenuPanel_Folder;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Handler_cleanClick {
+    /**
+     * The last question asked for each panel. It is static because a new handler is made for every
+     * click. The dialogs are held weakly as well, since a dialog reaches its panel through its
+     * listeners and would otherwise keep the key alive. Used on the UI thread only.
+     */
+    private static final Map<FileEditPanel, WeakReference<AlertDialog>> sQuestions = new WeakHashMap<>();
+
     /**
      * Because the panel is held weakly, handleClearClick must run while the panel is still
      * referenced elsewhere.
@@ -31,7 +41,13 @@
     public void handleClearClick() {
 
         final FileEditPanel outer = mOuter.get();
-        final Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
+        // A second click while the question is still on screen must not stack another dialog.
+        if (isQuestionOpen(outer)) {
+            return;
+        }
+
+        // The image the user is asked about. The answer is not valid for any other.
+        final Bmp_ExtInf askedImage = outer.mBmp_ExtInf;
         final MenuPanel_Folder mMenuPanel = outer.mMenuPanel;
 
         // This is the same existing-data check that decides whether the reverse button appears
@@ -47,6 +63,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
+
+                // The panel may have moved on to another image while the question was open.
+                if (outer.mBmp_ExtInf != askedImage) {
+                    return;
+                }
 
                 // Confirming clears the strokes by setting a null save path, removes every
                 // drag-view object, marks the panel modified and hides the second right title-bar
@@ -64,8 +85,21 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Recorded only after show() has returned, so a failed show does not block later clicks.
+        sQuestions.put(outer, new WeakReference<>(dialog));
 
+    }
+
+    /**
+     * Tells whether the last question asked for this panel is still on screen. However the dialog
+     * was closed, it no longer counts as open.
+     */
+    private static boolean isQuestionOpen(FileEditPanel panel) {
+        WeakReference<AlertDialog> question = sQuestions.get(panel);
+        AlertDialog dialog = question == null ? null : question.get();
+        return dialog != null && dialog.isShowing();
     }
 
 
